After a reward video is watched and closed, the same ad object stays loaded and nothing fetches another. If a load fails, no further load is ever attempted. Players should get a fresh ad each time, and a failed load should be retried when they ask again.

Today setActivity calls requestAd once. The load listener then stores either the loaded ad in mAd or an error in mAdError. showAd only checks whether getAd().getValue() is non-null. If it is, it attaches the interaction listener and shows that ad. Nothing ever replaces mAd. After onAdClosed, a second showAd calls showAd(mActivity) again on the same, already used MMRewardVideoAd. The comment above the check even says this. If the first load ends in onRewardVideoAdLoadError or a null ad, mAdError is set and mAd stays null. Every later showAd then does nothing for the rest of the session.

I want the reload to hang off the ad's own lifecycle, so I put it in onAdClosed: clear mAd, clear mAdError, and call requestAd(false), the same argument setActivity uses. I chose onAdClosed over reloading straight after showAd(mActivity), because starting a new load while the current video is still on screen seems riskier. For the failure case, showAd checks first. If there is no ad and mAdError holds a failure, it clears the error and requests again. If there is no ad and no error, a load is probably already in flight, so it returns without starting a duplicate. Clearing mAdError in onAdClosed serves the same purpose. An old error must not make a tap during the post-close load fire a second request. The load listener already calls setValue, so SDK callbacks probably arrive on the main thread. I use setValue in onAdClosed as well, though that still has to be checked against the SDK.

Anything observing getAd() or getAdError() will now also see null values when an ad is closed or a retry starts. The early return keeps the existing non-null branch untouched. The old comment becomes false, so I replace it with one that describes the reload and the retry.

Example: the first load fails. Today, every showAd does nothing. With the change, the first showAd clears mAdError and calls requestAd(false), and a later showAd displays the new ad. Second example: an ad is shown and closed. Today, showAd replays the same object. Now mAd is null while the next ad loads, showAd returns quietly, and once onRewardVideoAdLoaded fires, the next showAd shows the new ad. A test should pin down both paths and check that only one load is requested per close or failure.

@@ -82,8 +82,17 @@
     }
 
     public void showAd(){
-        // The shown ad stays in mAd and nothing here requests a new one, so another showAd reuses
-        // the same ad object unless requestAd is called again.
+        // Once the shown ad is closed, mAd is cleared and the next ad is requested, so each
+        // showAd displays a fresh ad. If no ad is ready because the last load failed, the failure
+        // is cleared and a new load starts, so a later showAd can succeed.
+        if (getAd().getValue()==null){
+            if (getAdError().getValue()!=null){
+                Log.v(TAG, "showAd: no ad loaded, retrying");
+                mAdError.setValue(null);
+                requestAd(false);
+            }
+            return;
+        }
         if (getAd().getValue()!=null){
             getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -114,6 +123,10 @@
                 public void onAdClosed(MMRewardVideoAd ad) {
                     Toast.makeText(instance, "视频播放关闭", Toast.LENGTH_SHORT).show();
                     Log.v(TAG, "onAdClosed");
+                    // 预加载下一个激励视频广告
+                    mAd.setValue(null);
+                    mAdError.setValue(null);
+                    requestAd(false);
                 }
 
                 @Override
